The number formatting helpers give poor feedback on bad input. Asking for a precision outside the supported range fails with a bare array index error that says nothing about precisions. Parsing a hex address is worse: a typo such as "1G" quietly becomes 16, and a string with more than eight digits quietly loses its leading digits. Both end up as wrong ECU addresses with no warning. Malformed hex strings and out-of-range precisions should fail with a clear message that names the bad value. Well-formed input must keep producing exactly what it produces today.

Two public entry points in this class accept input that can be wrong, and both handle it badly. `format(float, int)` indexes straight into the `formatters` array with `prec`. Any value outside 0..6 throws `ArrayIndexOutOfBoundsException`, and the javadoc even documents that as the contract. `fromHex(String)` is more forgiving than it should be. It upper-cases the input and strips a two-character prefix when the second character is 'X'. It then sums digit values from `fromHex(char)`, which returns 0 for anything that is not 0-9 or A-F.

The hex parser is the more serious problem, because nothing is reported at all. The address map and the fake ECU pass address names through `fromHex(String)` and then turn the result back into a "0x" name with `toHex4`. A mistyped address therefore becomes a valid-looking but wrong location. Take "1G": 'G' counts as 0 and '1' counts as 16, so the result is 16, later shown as "0x0010". Length is a second silent failure. `fact` is an int that is multiplied by 16 on every step, so after eight digits it wraps to 0. "123456789" therefore gives 0x23456789, and the leading '1' disappears without a trace. Eight digits still work because the arithmetic wraps consistently: "FFFFFFFF" gives -1, the int with all bits set. So the limit I enforce is more than eight digits, not eight or more.

The empty case is also wrong. An empty string gives 0. The string "0x" is too short for the prefix check, which wants a length greater than 2, so its 'X' is read as an invalid digit and it also gives 0. Neither is a hex number. With the new checks, "" hits the empty-digits error, and "0x" fails on the 'X' with a message that quotes the whole string. That is the right outcome.

For the precision problem I range-check `prec` against 0 and `MAXPREC` at the top of `format` and throw `IllegalArgumentException` with the offending value and the valid range. `format(1.5f, 7)` today fails with an array index error for index 7; afterwards it reports "Precision 7 is out of range; must be 0..6". Valid precisions reach the same `formatters[prec].format(val)` call as before, so `format(3.14159f, 2)` still gives "3.14". A method body may refer to a static field declared later in the class, so using `MAXPREC` inside the method is fine even though it is declared further down the class. I also update the javadoc, which currently names the array exception, and add a short comment on `formatters` that says the index is the precision and is checked.

For hex I use `NumberFormatException`, which is what a Java caller expects from a string-to-number conversion. It is unchecked, so neither caller of `fromHex(String)` needs a signature change. Those callers probably do not catch it. That is acceptable, because the inputs that now fail were already producing wrong addresses. It would be worth checking whether the address map relies on non-hex names falling through to `fromHex`. I throw on three conditions, each with its own message quoting the original string. The first is no digits left after the prefix is stripped. The second is more than eight digits. The third is a character outside 0-9 and A-F, and that message names the offending character. I quote the original rather than the upper-cased copy so the message matches what the user actually wrote.

One alternative the code suggests is to make `fromHex(char)` itself throw. I am keeping it lenient. It is public, its comment states the zero-for-invalid behaviour as deliberate, and any outside code that uses it per character would break. Instead I add a private `hexValue(char)` that returns -1 for an invalid digit. `fromHex(String)` uses the -1 to detect the error, and `fromHex(char)` maps -1 back to 0, so its result does not change for any input. Its comment gains a pointer to the strict string parser. Lowercase handling is unchanged: the string parser upper-cases first, and the char method still treats 'a' as invalid, exactly as now.

I keep the prefix rule byte for byte: length greater than 2 and 'X' in the second position. Tightening it to also require a leading '0' would be a separate behavioural change. Under today's rule "GX12" is stripped and parses to 0x12, and it will keep doing so.

The class comment says nothing about failure today. I add a sentence saying that bad precisions and malformed hex strings raise exceptions whose messages name the value, so callers know what to expect without reading every method.

Tests should pin down the following. "0x1f" and "0X1F" give 31. "FFFFFFFF" gives -1, and "12345678" gives 0x12345678. "123456789", "", "0x" and "1G" each throw `NumberFormatException`, and the message contains the original text. `fromHex('G')` still returns 0. `format` with precisions -1 and 7 throws `IllegalArgumentException` mentioning the bad value, while every precision from 0 to 6 still formats, with `format(0.5f, 1)` giving "0.5". `toHex2`, `toHex4` and the pad helpers are untouched, so their current outputs, such as `padZero(7, 3)` giving "007", need no new cases.

@@ -6,14 +6,19 @@
  * Provides formatting for number types.
  * None of the functions which return String objects add a carriage
  * return "\n" characters to the end.
+ * Bad arguments (an out-of-range precision, a malformed hex string) are
+ * reported with an exception whose message names the offending value.
  */
 public class Formatter 
 {
 	/**
-	 * prec must be 0..MAXPREC (6), or formatters throws ArrayIndexOutOfBoundsException.
-	 * format(3.14159f, 2) gives "3.14".
+	 * prec must be 0..MAXPREC (6); anything else throws IllegalArgumentException
+	 * naming the bad precision. format(3.14159f, 2) gives "3.14".
 	 */
 	public static String format(float val, int prec) {
+		if (prec < 0 || prec > MAXPREC)
+			throw new IllegalArgumentException("Precision " + prec
+					+ " is out of range; must be 0.." + MAXPREC);
 		return formatters[prec].format(val);
 	}
 
@@ -38,32 +43,53 @@
 	}
 
 	/**
-	 * Upper-cases first, so "0x1f" gives 31. Characters outside 0-9 and A-F count as 0, so "1G"
-	 * gives 16.
+	 * Upper-cases first, so "0x1f" gives 31. Throws NumberFormatException, naming the
+	 * original string, if no digits remain after the prefix, if more than 8 digits are
+	 * given (they would not fit in an int), or if a character is outside 0-9 and A-F.
 	 */
 	public static int fromHex(String value) {
+		String original = value;
 		value = value.toUpperCase();
 		if (value.length() > 2 && value.charAt(1) == 'X')
 			value = value.substring(2);
+		if (value.length() == 0)
+			throw new NumberFormatException("Empty hex value \"" + original + "\"");
+		if (value.length() > 8)
+			throw new NumberFormatException("Hex value \"" + original + "\" has "
+					+ value.length() + " digits; at most 8 fit in an int");
 		int fact = 1, retval = 0;
-		for (int i = 0, len = value.length(); i < len; i++, fact *= 16)
-			retval += fact * fromHex(value.charAt(value.length()-i-1));
+		for (int i = 0, len = value.length(); i < len; i++, fact *= 16) {
+			char digit = value.charAt(len-i-1);
+			int digitVal = hexValue(digit);
+			if (digitVal < 0)
+				throw new NumberFormatException("Invalid hex digit '" + digit
+						+ "' in \"" + original + "\"");
+			retval += fact * digitVal;
+		}
 		return retval;
 	}
 
 	public static int fromHex(char digit) {
+		int digitVal = hexValue(digit);
+		//invalid digits are treated as 0 rather than throwing;
+		//fromHex(String) rejects them instead
+		return digitVal < 0 ? 0 : digitVal;
+	}
+
+	/** Returns the value of an upper-case hex digit, or -1 if it is not one. */
+	private static int hexValue(char digit) {
 		if (digit >= '0' && digit <= '9')
 			return digit - '0';
 		if (digit >= 'A' && digit <= 'F')
 			return digit - 'A' + 10;
-		//invalid digits are treated as 0 rather than throwing
-		return 0;
+		return -1;
 	}
 
 	public static final char hexDigits[] = 
 	{'0', '1', '2', '3', '4', '5', '6', '7', 
 	 '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' 	};
 
+	// Indexed by precision 0..MAXPREC; format() checks the index before use.
 	private static DecimalFormat[] formatters = new DecimalFormat[7];
 	public final static int MAXPREC = 6;
 
